Requests to open the enter-password page, open the set-password page or reset the login page go out at once, even while the login page is still loading. The page may have no listener yet, so the request can vanish and the user stays on the wrong screen. Such requests should take effect, in order, once the page has loaded. Requests to a loaded page should still act immediately.

openEnterPasswordPage, openSetPasswordPage and reset each do one thing: they pass a fixed event name to sendEvent. None of them asks whether the page is there to hear it. loadLoginPage only starts the loading of the bundled index.html, and the scripts that listen for these names exist only some time after that. MainActivity calls openSetPasswordPage on whatever login fragment is shown when the user counts as logged in, so a call during loading is quite possible. sendEvent probably just runs script in the WebView; whether it holds anything back itself still has to be checked, but nothing in these methods does.

The fragment already receives the signal it needs. PageVisibilityClient hides the view in onPageStarted and shows it in onPageFinished, so it marks the span in which an event is at risk. I let that client also update a readiness flag on the fragment, which means making it an inner class. The alternative, having the page announce itself through one of the bridges, would need a change in the page's own script as well, and a fixed delay would only guess.

While the flag is false, an event name goes into a list; when the page finishes, the names are sent in the order they came and the list is emptied. I keep all of them, not just the latest, because reset followed by openSetPasswordPage means something different from either alone. Take openSetPasswordPage called halfway through loading: today "applicationOnSetPassword" is sent right then, to a page that may not be listening. With the change it waits and is sent from onPageFinished. Called after loading, it is sent straight away in both cases.

The flag has to go back to false in two situations. A new navigation or redirect does so in onPageStarted, matching how the view is hidden again. loadLoginPage must do so too, because onPageStarted arrives only after loadUrl has been called, and a fragment whose view is built a second time would otherwise still carry true from the earlier page. A call made before the first load also simply waits, since the flag begins as false. The fields have no locking: WebViewClient callbacks arrive on the main thread, and the three public methods are probably called there as well, which is worth confirming for any call that starts in a JavaScript bridge.

A test should call openSetPasswordPage before onPageFinished and see no event, then see exactly one afterwards. It should check that reset and openSetPasswordPage, both made during loading, come out in that order, that a second onPageFinished does not repeat them, and that a call after loading goes out at once. Finished loading is not strictly proof that the page has registered its listeners, so a check against the real page on a device belongs with it. The method signatures and event names stay as they are, so callers need no change.

@@ -34,13 +34,21 @@
 @SuppressLint("SetJavaScriptEnabled")
 class LoginWebViewFragment : FdsWebViewFragment(), OtpJSInterface.OtpJSListener {
 
-    // Hides the web view while a page is loading and shows it again once loaded.
-    private class PageVisibilityClient : WebViewClient() {
+    // False while the login page is loading, when it may not be listening for events yet.
+    private var loginPageReady = false
+
+    // Events requested while the page was loading, in the order they were requested.
+    private val pendingPageEvents = mutableListOf<String>()
+
+    // Hides the web view while a page is loading and shows it again once loaded. Also tells the
+    // fragment when the page can receive events.
+    private inner class PageVisibilityClient : WebViewClient() {
         /**
          * Together with onPageFinished this keeps the view hidden from the start of each
          * navigation until it ends, and a redirect starts the hiding again.
          */
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+            loginPageReady = false
             view?.apply {
                 visibility = View.GONE
             }
@@ -50,6 +58,7 @@
             view?.apply {
                 visibility = View.VISIBLE
             }
+            onLoginPageReady()
         }
     }
 
@@ -97,6 +106,8 @@
     }
 
     private fun loadLoginPage() {
+        // onPageStarted arrives only later, so a recreated view must not keep the old state.
+        loginPageReady = false
         loadUrl("file:///android_asset/login/index.html")
     }
 
@@ -109,15 +120,30 @@
      * The page must listen for these exact event names.
      */
     fun openEnterPasswordPage() {
-        sendEvent("applicationOnEnterPassword")
+        sendEventWhenReady("applicationOnEnterPassword")
     }
 
     fun openSetPasswordPage() {
-        sendEvent("applicationOnSetPassword")
+        sendEventWhenReady("applicationOnSetPassword")
     }
 
     fun reset() {
-        sendEvent("applicationOnReset")
+        sendEventWhenReady("applicationOnReset")
+    }
+
+    // Sends the event at once if the page is loaded, otherwise keeps it until loading ends.
+    private fun sendEventWhenReady(event: String) {
+        if (loginPageReady) {
+            sendEvent(event)
+        } else {
+            pendingPageEvents.add(event)
+        }
+    }
+
+    private fun onLoginPageReady() {
+        loginPageReady = true
+        pendingPageEvents.forEach { sendEvent(it) }
+        pendingPageEvents.clear()
     }
 
     override fun onFailedLogin(errorMessage: String) {
